The base player listener always answers true from onTranslateBegin, so any window it is attached to always lets a translate gesture start. Refusing translation today means subclassing and overriding that one method, and a listener cannot be told at runtime to stop accepting translates, for example while a page is locked. I want a per-listener switch that callers can set and read. It should be on by default so existing behaviour is unchanged, and switching it off should make the start of a translate be refused. The class comments should describe the new default behaviour accurately.

The class is a do-nothing implementation of IWindowListener. Every void callback has an empty body, and every boolean callback returns a constant. The only constant that is true is the one in onTranslateBegin. The one piece of state the class holds is pos, an int that callers store and read through setPlayerPos and getPlayerPos. The header comment and two javadocs describe this: onMoveWindowEnd calls onTranslateBegin the single exception, and onTranslateBegin's own comment says that an override returning false is how a caller changes the answer.

That last sentence is where the gap lies. The answer at the start of a translate is fixed when the class is compiled, so it cannot change at runtime. A screen that wants to stop panning for a while has two options. It can define a subclass with its own flag and override onTranslateBegin, or it can swap listeners. PlayBackPlayer already extends this class with a private InnerListener, and other players probably do the same. Each of them would need that boilerplate just to flip one boolean.

The smallest fix that stays within this class's job is a boolean field, translateEnabled, that defaults to true and has the accessors setTranslateEnabled and isTranslateEnabled. onTranslateBegin then returns the field instead of the literal. I keep the field and its accessors next to getPlayerPos because it is the same kind of plain per-instance state as pos, and the header comment should now describe both pieces of state.

I considered a wider switch that would also govern onMoveWindowEnd, the long-press callbacks or onTranslateEnd. Those default to false, and a "disable" flag means nothing for a callback whose answer is already false. Making them follow the flag would change answers that callers rely on today. So onTranslateEnd keeps returning false whatever the setting is, and I say so in both javadocs. I also considered a protected hook method that subclasses override. That is just the current override pattern renamed, and it still does nothing for a caller holding a plain BasePlayerListener instance.

Here are the concrete results. With a freshly constructed listener, onTranslateBegin(0) returns true now and still returns true afterwards, because the field starts as true. After setTranslateEnabled(false), onTranslateBegin(3) returns false, whereas the current code would still return true. Calling setTranslateEnabled(true) brings back true. In every case onTranslateEnd(3) returns false, and getPlayerPos is unaffected by the setting.

One edge case is a subclass that overrides onTranslateBegin without calling super. It keeps its own answer and ignores the setting. That is correct, because an explicit override should win, but I note it in the javadoc so nobody expects the switch to reach such a subclass. InnerListener's overrides cover zoom, control clicks, bad files, play state, window moves and maximising, so it probably inherits onTranslateBegin and would follow the switch. That still has to be checked against the whole class. Thread visibility is another question. The field is not volatile, matching pos. Gesture callbacks and the code that toggles such a setting probably both run on the UI thread, so I do not add synchronisation that the rest of the class does not use.

The comments have to stay true. The header comment says onTranslateBegin "returns true" and that the class keeps "one int". After the change it returns the setting and the class keeps two pieces of state. The onMoveWindowEnd javadoc names onTranslateBegin as the exception to the false default, and that remains true as long as I qualify it with the setting. The onTranslateBegin comment has to mention the new way to refuse a translate alongside the existing override route.

A test should check that a new listener answers true from onTranslateBegin and that isTranslateEnabled reports true. It should then check that after setTranslateEnabled(false) both report false, and that setting it back to true restores both. It should also confirm that onTranslateEnd answers false in both states and that setPlayerPos and getPlayerPos still round-trip a value such as 5 while the setting is off. Finally, a subclass that overrides onTranslateBegin to return false should keep returning false even when the setting is true.

@@ -1,9 +1,11 @@
 /*
  * Gives IWindowListener a do-nothing implementation, so a subclass overrides only the window and
  * playback callbacks it needs and inherits empty bodies for the rest. Every void callback ignores
- * its arguments. Every boolean callback returns false except onTranslateBegin, which returns true.
- * Apart from that, the class keeps one int, the player position, which callers store and read
- * through setPlayerPos and getPlayerPos; none of the callbacks read or change it.
+ * its arguments. Every boolean callback returns false except onTranslateBegin, which returns the
+ * translate setting and so answers true unless a caller has switched translation off.
+ * Apart from that, the class keeps two pieces of plain state: the player position, which callers
+ * store and read through setPlayerPos and getPlayerPos and which no callback reads or changes,
+ * and the translate setting, stored and read through setTranslateEnabled and isTranslateEnabled.
  */
 package com.jalnovo.smartcomminity.leavemsgs;
 
@@ -29,6 +31,25 @@
     }
 
     /**
+     * Whether onTranslateBegin lets a translate start. Defaults to true, which keeps the answer
+     * onTranslateBegin has always given; like pos it is plain state held per listener instance.
+     */
+    private boolean translateEnabled = true;
+
+    /**
+     * Switches the answer of onTranslateBegin for this listener without subclassing it. Passing
+     * false makes onTranslateBegin return false; passing true restores the default answer.
+     * onTranslateEnd is not affected and keeps answering false.
+     */
+    public void setTranslateEnabled(boolean enabled) {
+        this.translateEnabled = enabled;
+    }
+
+    public boolean isTranslateEnabled() {
+        return translateEnabled;
+    }
+
+    /**
      * Empty hook for play state changes; the int is passed through untouched, so the meaning of
      * its values is fixed by whoever calls it.
      */
@@ -71,7 +92,7 @@
 
     /**
      * The default answer is false, the same default used by every boolean callback here except
-     * onTranslateBegin.
+     * onTranslateBegin, whose answer follows the translate setting and is true unless switched off.
      */
     @Override
     public boolean onMoveWindowEnd(int winIndex, float dx, float dy) {
@@ -159,12 +180,14 @@
     }
 
     /**
-     * This is the only boolean default that is true. An override returning false changes what the
-     * caller gets at the start of a translate, while onTranslateEnd keeps answering false.
+     * This is the only boolean default that can be true: it returns the translate setting, which is
+     * true until setTranslateEnabled(false) is called. Callers can refuse the start of a translate
+     * either by switching that setting off or, as before, by overriding this method; onTranslateEnd
+     * keeps answering false either way. An override that does not call super ignores the setting.
      */
     @Override
     public boolean onTranslateBegin(int winIndex) {
-        return true;
+        return translateEnabled;
     }
 
     @Override
